When someone opens a beauty tip from the list and comes back, the list always starts at the top again. The tips themselves are kept and not fetched again, but the scroll position is lost, so anyone browsing a long list has to scroll down to where they were after every tip they read. Coming back should show the same rows at the same place as before the tip was opened. A fresh load of the whole list should still start at the top, and nothing about how tips are fetched or opened should change.

The list of tips is created once in onCreate and lives as long as the fragment. Every time the view is built, onListReady makes a new BeautyAdapter over that same list, sets it on listView and calls loadData. When the list is empty, loadData starts a BeautyTipsListTask. When the list is already filled, it only calls notifyDataSetChanged. So after a tap, which calls navigateTo with what is probably a back-stack flag, returning rebuilds the view around data that is still there. But the ListView is a new one with a new adapter, so it sits at position 0. Nothing records where the user was, and nothing puts the list back there.

The state has to be caught before the old view goes away and given back once the new adapter is attached. The fragment lifecycle already offers the right moment for saving: onDestroyView, taken before super so that listView still refers to the old list. Whatever BaseFragment does in its own onDestroyView still runs afterwards. The moment for restoring already exists too: the else branch of loadData, which is exactly the case where the data is kept and only redrawn. At that point the adapter has just been set, so listView.getCount() already counts the rows and the header.

I also considered saving only inside onListItemClick, since that is where the user leaves. But that misses other ways the view can be torn down while the fragment stays, such as a drawer navigation that later pops back. onDestroyView covers all of them. Saving into the instance-state bundle would not help in the case I care about either. After a real recreation onCreate builds a new, empty list, which goes down the task path, and the position would have to be applied when the callback fills the list. That belongs to TipsListCallback and is a separate job.

What I keep are two ints, the first visible position and the pixel offset of that row. listView.getFirstVisiblePosition() counts the header as position 0, the same numbering that onListItemClick relies on when it subtracts one. setSelectionFromTop takes positions in that same numbering, so no translation is needed and the header can be restored like any row. The offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding. If getChildAt(0) returns null because nothing was laid out yet, the offset is 0. I am assuming listView is a ListView or a subclass of one. The header and position handling make that likely, but it still has to be checked against BaseFragment.

Take an example. The user has scrolled so that list position 7 (adapter item 6) is the top row, shifted up 40 pixels, with no top padding, and taps position 9. Today, returning shows position 0 with the header fully visible. With the change, onDestroyView stores 7 and -40, and the else branch calls setSelectionFromTop(7, -40), so item 6 shows again with the same part of it hidden. If the user had not scrolled at all, the stored values are 0 and 0, and restoring them behaves exactly like today.

There are some edge cases. If listView counts no rows at all, not even the header, or listView is null when the view is destroyed, there is nothing worth remembering, so the saved state is cleared. After a restore the state is cleared as well, so an old position cannot come back later. If the list is shorter than the stored position, the restore is skipped rather than jumping somewhere arbitrary. That cannot happen today, since the list is never reloaded while filled, but it keeps the restore safe. On the empty branch, where the task reloads everything, the saved position is dropped on purpose, because a fresh load should start at the top.

The comment in loadData says the adapter is only told to redraw. That is no longer the whole story, so it needs to mention that the list also returns to the row that was on top. The new fields get a short comment saying what they hold.

Nothing a caller relies on moves. The class name stays, the task is started with the same arguments, the "item_id" bundle and the navigateTo call are unchanged, and the banner images load the same way. The outside code that checks instanceof BeautyListFragment or picks this class for navigation sees no difference.

A test should scroll the list so a row other than the first sits partly off the top, open a tip, go back, and check that getFirstVisiblePosition and the first child's top match what they were before. A second case should show that a fresh fragment, which takes the empty path, starts at position 0 even when an earlier instance was scrolled.

@@ -26,6 +26,9 @@
 	ArrayList<BeautyTips> beautyList;
     BeautyAdapter adapter;
     private TaskCallback callback = new TipsListCallback(this);
+    // list position (header included) and pixel offset of the top row, kept while the view is rebuilt
+    private int savedFirstPosition = -1;
+    private int savedTopOffset = 0;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,14 +48,17 @@
 
     private void loadData(){
         // When the view is built again with the list still filled, no reload happens; the adapter
-        // is only told to redraw.
+        // is only told to redraw and the list returns to the row that was on top before.
         if(beautyList.isEmpty()){
+            // a fresh load starts at the top, so any remembered position is dropped
+            clearScrollPosition();
             // 0 = load the whole list
             new BeautyTipsListTask(activity,callback,0,null)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         else{
             adapter.notifyDataSetChanged();
+            restoreScrollPosition();
         }
         loadBannerImage(cardImage, AppUtils.getDriveUrl(activity.getString(R.string.ayur_beauty_bnner_png)));
         loadBannerImage(headerImage, AppUtils.getDriveUrl(activity.getString(R.string.ayur_beauty_bnner_png)));
@@ -73,5 +79,38 @@
             }
         }
 	}
+
+	@Override
+	public void onDestroyView() {
+		// remember where the list was scrolled before the view goes away
+		saveScrollPosition();
+		super.onDestroyView();
+	}
+
+    private void saveScrollPosition(){
+        if(listView == null || listView.getCount() == 0){
+            clearScrollPosition();
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedTopOffset = (firstRow == null) ? 0 : (firstRow.getTop() - listView.getPaddingTop());
+    }
+
+    private void restoreScrollPosition(){
+        if(savedFirstPosition < 0){
+            return;
+        }
+        // the list may be shorter than before; skip a position that no longer exists
+        if(savedFirstPosition < listView.getCount()){
+            listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        }
+        clearScrollPosition();
+    }
+
+    private void clearScrollPosition(){
+        savedFirstPosition = -1;
+        savedTopOffset = 0;
+    }
 	
 }
